The text report of a call is meant for diagnosing bad calls, but it is hard to read. Media type, network types and the accept/reject press appear as bare numbers. Wait and broken times are in milliseconds while the whole call time is in seconds, and no unit is printed. The call's timestamp is missing altogether.

Make the report explain itself: names beside those codes, units on those times, the time of the call, the longest wait pointed out, and broken time also shown as a share of the call. Raw numbers must stay readable, and stored or parceled data must not change.

The report that toString builds is a faithful dump of numbers, and that is its weakness. The line with appType, mediaType and netType prints three integers, and the peer line prints another network code. Anyone reading it has to keep the field declarations at hand, because the meaning of a network code lives only in the trailing comments on netType and peerNetType.

The units are a worse trap. The comment on callBrokenTime says milliseconds and the one on callAllTime says seconds, yet the report prints both as plain integers a couple of lines apart. A call with a broken time of 3000 and a whole call time of 60 reads as if it had been broken for far longer than it lasted. In fact three seconds out of sixty were lost, which is a twentieth of the call.

There is also a plain omission. The class comment promises every field except infoMap, but the report goes from its title straight to the uid, and the timestamp is not there. When several reports sit next to each other, the moment of the call is the first thing needed to tell them apart, so I print it directly under the title.

For the codes I print the number first and the name in parentheses after it. Replacing the number with the name would be shorter, but the numbers are what other data about the call probably carries, and a code nobody has named yet would vanish from the report. With both present, a search for netType:5 still finds the line. A code outside the known set keeps its number and is labelled undefined. I avoid the word unknown for that case because unknown is already the proper name of network code 1, and the two situations should not look alike.

Media types and press values already have constants, while network types do not. I introduce constants for the six values that the comments spell out, and let the field defaults refer to them. The defaults stay numerically the same: mediaType starts at 2, both network types at 5, and callPressAcceptOrReject at 0. The constants are ints and the fields are shorts, which Java accepts because each is a compile-time constant that fits in a short. The application type stays a bare number on its line, since it identifies the client and says nothing about how the call went.

The eight wait times get an ms suffix and go through one small helper, so that the format and the marker cannot drift apart between lines. The helper also flags the line whose value equals the longest of the eight. That is the question a slow call raises first, and today it is answered by comparing eight numbers by eye. The labels and their order stay as they are.

I considered a total setup time as well and decided against it. The names suggest that some of these intervals overlap, for instance waiting for the first voice and logging in to the media server, so a sum could count the same moment twice. The largest single value is a true statement about the recorded numbers whatever their relation, and it needs no assumption about where each measurement starts.

Take a caller with an audio call on network code 5 and application type 3. The present code prints "# appType:3, mediaType:2, netType:5". The new code prints "# appType:3, mediaType:2(audio), netType:5(3g)". If callStartReqTime is 120, callReqChannTime is 80, callFirstVoiceTime is 2400 and the other waits are 0, the present line for the last one is "# recv first voice time:2400", and the new one is "# recv first voice time:2400ms <- longest wait". The other waits gain only their unit.

For the broken time of 3000 and whole call time of 60 mentioned above, the present lines are "# broken time:3000" and "# whole call time:60". The new lines are "# broken time:3000ms, share of call:5.0%" and "# whole call time:60s". The share converts the whole call time to milliseconds before dividing, and that multiplication is done in long so that a large number of seconds cannot overflow an int.

The share needs one guard. callAllTime starts at 0, and a call that never connected probably leaves it there, so a division would yield infinity or NaN. In that case the report says n/a. Because the whole call time is held in whole seconds, a very short call can give a share above one hundred percent: 1500 milliseconds against 1 second gives 150.0%. I leave that figure uncapped, since hiding it would conceal that the two inputs disagree.

The marker has edge cases too. When no wait was recorded, the longest is 0 and nothing is marked, because only positive values qualify. A negative value, which a clock adjustment might produce, is printed but never marked. If two waits tie for the longest, both are marked, which is more honest than silently choosing the first.

The timestamp is printed as raw milliseconds followed by a readable date with its zone offset, so a report taken on a device in another zone is still unambiguous. A value of 0 or less is shown as not set instead of as a date in 1970. I use a fixed locale for the date and the percentage, so that digits and the decimal separator do not vary with the device language. The date formatter is created on each use because SimpleDateFormat is not safe to share between threads, and a report is too rare for that cost to matter.

Nothing here touches what is stored or sent. The class gains constants and private helpers but no instance field, and the existing fields keep their types and names. That matters beyond this class: PClientCallStaticPkg copies callStartReqTime, callBrokenTime, callAllTime and the rest straight into its own map as integers, so the units and names belong in the rendered text and not in the fields. The one visible difference is the report text, and it still has to be checked that nothing parses those lines, though a multi-line block like this is probably only read by people.

A test should build an instance with the no-argument constructor, set the example values and check the exact type, wait and broken-time lines. It should also cover a code outside the known set, such as network code 9 giving 9(undefined), a whole call time of 0 giving n/a, a fresh instance with no marker anywhere, a tie with two markers, and a timestamp of 0 shown as not set. For a real timestamp it is safer to check the raw milliseconds, or to fix the default time zone first, since the readable part depends on it.

@@ -4,7 +4,9 @@
  * stored through Java serialization. writeToParcel and readFromParcel must handle the fields in
  * exactly the same order and width, and CREATOR rebuilds an instance through the Parcel
  * constructor, which simply delegates to readFromParcel. toString renders a multi-line report of
- * every field except infoMap, printing the int ids as unsigned values.
+ * every field except infoMap, printing the int ids as unsigned values, the media, network and
+ * press codes together with their names, and the wait, broken and whole call times with their
+ * units. The longest wait is marked, and the broken time is also given as a share of the call.
  */
 package com.yy.sdk.stat;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,15 @@
 	public static final int MEDIA_TYPE_AUDIO = 2;
 	public static final int MEDIA_TYPE_AUDIO_VIDEO = 3;
 	public static final int MEDIA_TYPE_GROUP_AUDIO = 6;
+
+	// Values of netType and peerNetType. UNKNOWN is a regular value of its own, not a fallback for
+	// codes missing from this list.
+	public static final int NET_TYPE_UNKNOWN = 1;
+	public static final int NET_TYPE_MOBILE = 2;
+	public static final int NET_TYPE_WIFI = 3;
+	public static final int NET_TYPE_2G = 4;
+	public static final int NET_TYPE_3G = 5;
+	public static final int NET_TYPE_4G = 6;
 	
 	public long timestamp = 0; // save the timestamp from milliseconds since 1970 (used by ui)
 	
@@ -43,9 +57,9 @@
 	 * Kept as a short in memory but written to the Parcel as a full int, like netType and
 	 * peerNetType.
 	 */
-	public short mediaType = 2; // audio(2), audio-video(3), group-audio(6).
-	public short netType = 5; // unknown(1),mobile(2),wifi(3),2g(4),3g(5),4g(6).
-	public short peerNetType = 5; // unknown(1),mobile(2),wifi(3),2g(4),3g(5),4g(6).
+	public short mediaType = MEDIA_TYPE_AUDIO; // one of MEDIA_TYPE_*
+	public short netType = NET_TYPE_3G; // one of NET_TYPE_*
+	public short peerNetType = NET_TYPE_3G; // one of NET_TYPE_*
 	public int appVersion = 0; // the current client's version code
 	
 	/**
@@ -70,7 +84,7 @@
 	public int callBrokenTime = 0; // broken time duration(ms)
 	public int callBrokenCount = 0; // broken count
 	
-	public int callAllTime = 0; // whole call time(second)
+	public int callAllTime = 0; // whole call time(second), unlike the wait and broken times(ms)
 	public int stopCallReason = 0; // stop call reason
 	public boolean isCaller = false; // am I caller
 	public int peerOnlineStatus = 0; // peer's initial state from alert message.
@@ -82,7 +96,7 @@
 	public boolean isJoinFail = false;
 	public int joinFailReqId = -1;
 	public int videoDuration = 0;
-	public int callPressAcceptOrReject = 0; // 0:no press ; 1:press accept ; 2:press reject
+	public int callPressAcceptOrReject = CALLED_PRESS_NONE; // one of CALLED_PRESS_*
 	public int mSequence;
 	
 	public static final int CALLED_PRESS_NONE = 0;
@@ -103,32 +117,34 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("===== call stat =====").append("\n");
+		builder.append("# timestamp:").append(timestampText(timestamp)).append("\n");
 		// Masking widens the signed int to an unsigned long, so uid -1 prints as 4294967295 rather
 		// than -1; sid and mSequence are printed the same way.
 		builder.append("# uid:").append(0xFFFFFFFFL & uid).append("\n");
-		builder.append("# appType:").append(appType).append(", mediaType:").append((int)mediaType).append(", netType:").append((int)netType).append("\n");
+		builder.append("# appType:").append(appType).append(", mediaType:").append(mediaTypeText(mediaType)).append(", netType:").append(netTypeText(netType)).append("\n");
 		builder.append("# appVersion:").append(appVersion).append("\n");
-		builder.append("# peer online:").append(peerOnlineStatus).append(", peer netType:").append((int)peerNetType).append("\n");
+		builder.append("# peer online:").append(peerOnlineStatus).append(", peer netType:").append(netTypeText(peerNetType)).append("\n");
 		builder.append("# sid:").append(0xFFFFFFFFL & sid).append("\n");
 		builder.append("# is caller:").append(isCaller).append("\n");
-		builder.append("# start req time:").append(callStartReqTime).append("\n");
-		builder.append("# channel req time:").append(callReqChannTime).append("\n");
-		builder.append("# start call time:").append(callStartCallTime).append("\n");
-		builder.append("# recv alerting time:").append(callRecvAlertTime).append("\n");
-		builder.append("# recv startcall res time:").append(callStartCallResTime).append("\n");
-		builder.append("# callee join channel time:").append(callJoinChannTime).append("\n");
-		builder.append("# login ms time:").append(callLoginMSTime).append("\n");
-		builder.append("# recv first voice time:").append(callFirstVoiceTime).append("\n");
-		builder.append("# broken time:").append(callBrokenTime).append("\n");
+		int longest = longestWaitTime();
+		appendWaitTime(builder, "start req time", callStartReqTime, longest);
+		appendWaitTime(builder, "channel req time", callReqChannTime, longest);
+		appendWaitTime(builder, "start call time", callStartCallTime, longest);
+		appendWaitTime(builder, "recv alerting time", callRecvAlertTime, longest);
+		appendWaitTime(builder, "recv startcall res time", callStartCallResTime, longest);
+		appendWaitTime(builder, "callee join channel time", callJoinChannTime, longest);
+		appendWaitTime(builder, "login ms time", callLoginMSTime, longest);
+		appendWaitTime(builder, "recv first voice time", callFirstVoiceTime, longest);
+		builder.append("# broken time:").append(callBrokenTime).append("ms, share of call:").append(brokenShareText()).append("\n");
 		builder.append("# broken count:").append(callBrokenCount).append("\n");
-		builder.append("# whole call time:").append(callAllTime).append("\n");
+		builder.append("# whole call time:").append(callAllTime).append("s\n");
 		builder.append("# stop call reason:").append(stopCallReason).append("\n");
 		builder.append("@ linkd connected:").append(isLinkdConnected).append(", network avail:").append(isNetworkAvailable).append("\n");
 		builder.append("@ is debug:").append(isDebug).append("\n");
 		builder.append("@ is joinfail:").append(isJoinFail).append("\n");
 		builder.append("@ joinReqId:").append(joinFailReqId).append("\n");
 		builder.append("@ videoDuration:").append(videoDuration).append("\n");
-		builder.append("@ callPressAcceptOrReject:").append(callPressAcceptOrReject).append("\n");
+		builder.append("@ callPressAcceptOrReject:").append(pressText(callPressAcceptOrReject)).append("\n");
 		builder.append("@ mSequence:").append(0xFFFFFFFFL & mSequence).append("\n");
 		
 		builder.append("@ -- extra information --\n");
@@ -139,6 +155,103 @@
 		}
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Puts the name behind the code, so the raw number stays in the report even when the code has
+	 * no name here.
+	 */
+	private static String codeText(int code, String name) {
+		return code + "(" + name + ")";
+	}
+
+	private static String mediaTypeText(int type) {
+		switch (type) {
+		case MEDIA_TYPE_AUDIO:
+			return codeText(type, "audio");
+		case MEDIA_TYPE_AUDIO_VIDEO:
+			return codeText(type, "audio-video");
+		case MEDIA_TYPE_GROUP_AUDIO:
+			return codeText(type, "group-audio");
+		default:
+			return codeText(type, "undefined");
+		}
+	}
+
+	private static String netTypeText(int type) {
+		switch (type) {
+		case NET_TYPE_UNKNOWN:
+			return codeText(type, "unknown");
+		case NET_TYPE_MOBILE:
+			return codeText(type, "mobile");
+		case NET_TYPE_WIFI:
+			return codeText(type, "wifi");
+		case NET_TYPE_2G:
+			return codeText(type, "2g");
+		case NET_TYPE_3G:
+			return codeText(type, "3g");
+		case NET_TYPE_4G:
+			return codeText(type, "4g");
+		default:
+			return codeText(type, "undefined");
+		}
+	}
+
+	private static String pressText(int press) {
+		switch (press) {
+		case CALLED_PRESS_NONE:
+			return codeText(press, "none");
+		case CALLED_PRESS_ACCEPT:
+			return codeText(press, "accept");
+		case CALLED_PRESS_REJECT:
+			return codeText(press, "reject");
+		default:
+			return codeText(press, "undefined");
+		}
+	}
+
+	private static String timestampText(long time) {
+		if (time <= 0) {
+			return time + "(not set)";
+		}
+		// SimpleDateFormat is not thread-safe, so each report creates its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return time + "(" + format.format(new Date(time)) + ")";
+	}
+
+	/**
+	 * Returns the longest of the eight wait times(ms), or 0 when none of them is positive.
+	 */
+	private int longestWaitTime() {
+		int longest = Math.max(0, callStartReqTime);
+		longest = Math.max(longest, callReqChannTime);
+		longest = Math.max(longest, callStartCallTime);
+		longest = Math.max(longest, callRecvAlertTime);
+		longest = Math.max(longest, callStartCallResTime);
+		longest = Math.max(longest, callJoinChannTime);
+		longest = Math.max(longest, callLoginMSTime);
+		return Math.max(longest, callFirstVoiceTime);
+	}
+
+	private static void appendWaitTime(StringBuilder builder, String label, int time, int longest) {
+		builder.append("# ").append(label).append(":").append(time).append("ms");
+		// Waits that tie for the longest are all marked; a wait of 0 never is.
+		if (time > 0 && time == longest) {
+			builder.append(" <- longest wait");
+		}
+		builder.append("\n");
+	}
+
+	/**
+	 * Broken time as a percentage of the whole call, or n/a when the call has no duration.
+	 */
+	private String brokenShareText() {
+		if (callAllTime <= 0) {
+			return "n/a";
+		}
+		// callBrokenTime is in milliseconds but callAllTime is in seconds.
+		long allTimeMs = callAllTime * 1000L;
+		return String.format(Locale.US, "%.1f%%", callBrokenTime * 100.0 / allTimeMs);
 	}
 
 
